A bulk read asking for more bytes than the read-ahead buffer holds gets at most one buffer's worth back. The constructor documentation even says that reading more than the initial buffer length is not supported. Every byte also passes through the internal buffer first, even when the caller's array could take it directly. Callers such as a DataInputStream wrapped around this stream, which read whole blocks with readFully, pay for that extra copy and get more round trips. Requests larger than the buffer should be answered in one call: buffered bytes first, the rest straight from the source. Small reads should keep today's behaviour.

Today `read(byte b[], int off, int len)` always calls `fillBuffer(len)` and then hands off to `super.read`. When `len` is larger than `buf.length`, the check `availInBuffer < needed` is always true. So `fillBuffer` moves whatever is left to the front of `buf`, reads at most `buf.length - availInBuffer` bytes from `source` into the internal array, and resets `pos`. `super.read` can then copy out no more than `count`, which is at most `buf.length`. A large request is served in buffer-sized pieces, and every byte is copied twice. The constructor's Javadoc admits this limit, and the class is wrapped in a DataInputStream, where block reads through readFully are normal.

What I want is a pass-through for oversized requests. If `len` exceeds `buf.length`, I drain whatever is buffered into the caller's array with `super.read`. I then read the remainder directly from `source` into `b` at `off + fromBuffer`. The buffer is left empty, with `pos == count`. The next small read therefore goes through `fillBuffer` as before: `availInBuffer` is 0, the arraycopy moves nothing, and the buffer refills from `source`. Requests of `buf.length` bytes or fewer take exactly the old path, so the single-byte `read()` and ordinary small reads behave as they do now.

I looked at the other fix the code suggests: looping inside `fillBuffer`, or growing `buf` to fit the request. Growing conflicts with `allocBuffer`, which deliberately halves the size on OutOfMemoryError. Refilling repeatedly still costs the double copy. Reading straight into the caller's array is what BufferedInputStream does for large requests. It needs no new state and leaves the compaction logic in `fillBuffer` alone. I put the branch at the top of the synchronized `read`, so the helper runs under the same lock and can be a plain private method.

Error handling follows the file's existing style. An IOException from the source is swallowed, the same way the other read paths swallow a failed refill. If the source fails or is at EOF, the helper returns whatever came from the buffer. If nothing came from either side, it returns -1. That matches today, where `super.read` returns -1 on an empty buffer after a failed or empty refill. `super.read(b, off, len)` checks the array bounds before anything else is touched. A bad `off` or `len` still throws IndexOutOfBoundsException, and a null `b` still throws NullPointerException, with no bytes consumed from the source.

An example with the default 8192-byte buffer: `pos` is 8000, `count` is 8192, and a caller asks for 20000 bytes. Today `fillBuffer` moves 192 bytes to the front and reads up to 8000 more into `buf`, and the call returns at most 8192 bytes. With the new code, the 192 buffered bytes go to `b[0..191]`. Then `source.read(b, 192, 19808)` fills as much as the source gives, and the call returns 192 plus that amount, possibly all 20000. Second example: the buffer is empty and the source is at EOF. `super.read` gives -1, which I treat as 0, and `source.read` also gives -1, treated as 0. The total is 0, so the call returns -1 as before.

Blocking does not get worse. Today a request larger than the buffered bytes already calls `source.read` from `fillBuffer` even when some bytes are buffered. The new path calls `source.read` in the same situation. `len - fromBuffer` is always positive, because `fromBuffer` is at most `buf.length` and `len` is strictly larger. So the source is never asked for zero bytes, and a conforming source never returns 0 here.

The Javadoc that says large reads are unsupported becomes false and has to change. The class comment should mention the pass-through too. `available`, `skip` and `markSupported` need nothing: `skip` already drains the buffer and then goes to the source, and marks remain unsupported.

A test should wrap a stream of, say, 30000 known bytes and read one byte first. It should then ask for 20000 bytes and check that more than 8192 come back in order, starting at index 1. After that, single-byte reads should continue at the right offset, which shows the emptied buffer refills correctly. Another case should check -1 at EOF for an oversized request. A last case should use a source whose read throws after the first fill, and check that the buffered bytes are still returned.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Read-ahead buffering input stream */
+/**
+ * Read-ahead buffering input stream. Requests larger than the buffer are served from the
+ * remaining buffered bytes followed by a direct read from the source.
+ */
 public final class ReadAheadInputStream extends ByteArrayInputStream {
 
     private final InputStream source;
@@ -12,8 +15,9 @@
     private final static int BUFFER_SIZE = 8 *1024;
 
     /** @param source a InputStream which this one may want to read data
-     * from before it is really needed.  Note that unlike a BufferedInputStream,
-     * reading in more than the initial buffer length is not supported.
+     * from before it is really needed.  A read asking for more than the buffer
+     * length first takes the buffered bytes, then reads the rest directly from
+     * the source into the caller's array.
      */
     public ReadAheadInputStream(InputStream source) {
         this(source, BUFFER_SIZE);
@@ -107,12 +111,41 @@
     }
 
     public synchronized int read(byte b[], int off, int len) {
+        if (len > buf.length) {
+            return readPastBuffer(b, off, len);
+        }
         try {
             fillBuffer(len);
         } catch (IOException e) {
             // couldn't read more data
         }
         return super.read(b, off, len);
+    }
+
+    /**
+     * Serves a request larger than the buffer. Buffered bytes are copied out first, then the
+     * remainder is read straight from the source into the caller's array, so one call may
+     * return more than a buffer's worth. The buffer is left empty and refills on the next
+     * small read. A failed source read is swallowed like a failed refill.
+     */
+    private int readPastBuffer(byte b[], int off, int len) {
+        int fromBuffer = super.read(b, off, len);
+        if (fromBuffer < 0) {
+            fromBuffer = 0;
+        }
+        int fromSource;
+        try {
+            fromSource = source.read(b, off + fromBuffer, len - fromBuffer);
+        } catch (IOException e) {
+            // couldn't read more data
+            fromSource = 0;
+        }
+        // in case we're EOF
+        if (fromSource < 0) {
+            fromSource = 0;
+        }
+        int total = fromBuffer + fromSource;
+        return total == 0 ? -1 : total;
     }
 
     /**
